The rack toggle does nothing. The application already has an action wired to toggle the rack, but choosing it leaves the sidebar exactly where it was, so there is no way to give the edit pages the full width of the window.

Toggling should hide the whole rack sidebar and its divider. Toggling again should bring the sidebar back at the width it had before it was hidden. While the rack is hidden, the Alt+Up and Alt+Down rack keys should do nothing, just as they already do when the rack chooser itself is hidden.

The editor places the sidebar (the chooser stack inside a scroll pane) and the tabbed pages side by side in `_splitH`. `doToggleRack` has an empty body, and its comment admits that it does nothing. The application still binds an action to it, so the user sees a command that has no effect. There is also a `_sidebar` field, described as containing the chooser stack, but the constructor only ever fills a local `sidebar` variable, so the field stays null. The obvious first step is to assign that field, so the component to hide is reachable later.

For hiding I want the sidebar itself to become invisible, not the rack chooser alone. The sidebar holds the Info, Patch and Console choosers as well, and the goal is to free horizontal space. When the left component of a split pane is invisible, the split pane gives all of its width to the right component. The divider would still be drawn, though, so I also set the divider size to 0 while the rack is hidden.

Moving the divider to an extreme location instead of hiding the component is the other route the split pane suggests. I reject it because the sidebar has a minimum size of 100 by 100, and the split pane respects minimum sizes when it positions the divider. Setting visibility avoids fighting that.

Restoring needs state. Before hiding, I store `_splitH.getDividerLocation()` and `_splitH.getDividerSize()` in two new fields, both initialised to -1. When showing, I make the sidebar visible and put the divider size back. If the saved location is 0 or more, I restore it. Otherwise I fall back to `resetToPreferredSizes()`. That fallback covers the case where the rack is hidden before the split pane has ever been laid out, when the reported location can still be -1. A `revalidate()` at the end makes the layout update at once.

Example: the divider sits at 220 with the usual divider width. Today, two toggles in a row change nothing. With the new code, the first toggle records 220 and the width, hides the sidebar and collapses the divider, so the tabs fill the pane. The second toggle shows the sidebar, restores the width and puts the divider back at 220. The toggle reads the state from `_sidebar.isVisible()` rather than keeping its own flag, so it cannot drift out of step with what is on screen.

The Alt+Up and Alt+Down actions guard on `_unitChooser.isVisible()`, and the comment says the keys do nothing while the rack chooser is hidden. Hiding the parent sidebar does not clear the chooser's own visible flag. After this change those keys would keep calling `grabFocus()` and `moveUp()`/`moveDown()` on a chooser nobody can see, and that would change the selected unit invisibly. Switching both guards to `isShowing()` covers both cases, because it is false when the chooser or any ancestor is hidden. The bindings use `WHEN_IN_FOCUSED_WINDOW`, so the guard only ever runs while the window is focused, and the extra "displayed" part of `isShowing()` changes nothing in normal use. I reword that comment so it mentions the hidden sidebar as well.

I leave `noticeUnit` alone. Adding or selecting a unit still brings the rack tab forward in `_tabs`, and that tab is separate from the sidebar, so a hidden rack does not block it. The saved divider location from preferences still applies only at construction time. Nothing here writes preferences, so the stored rack size is untouched.

A test should pin down the following. One toggle leaves `_sidebar` invisible with divider size 0. A second toggle makes it visible with the original divider size and location. A toggle before the split pane is laid out still shows the sidebar on the way back. Alt+Up while the rack is hidden leaves the chooser's selected unit unchanged.

@@ -85,6 +85,10 @@
 	
 	// Splitter
 	private JSplitPane _splitH;
+
+	// Divider position and width saved while the rack is hidden, restored when it is shown again.
+	private int _savedDivider = -1;
+	private int _savedDividerSize = -1;
 
 	// The Undo Manager for managing editing.
 	private UndoManager _undoMgr;
@@ -118,6 +122,7 @@
 		sidebar.setBorder(null);
 		sidebar.setMinimumSize(new Dimension(100,100));
 		sidebar.setOpaque(false);
+		_sidebar = sidebar;
 		add(ToolBar.getToolBar(),"First");
 		_stack = new ShrinkStack();
 		JScrollPane jsp = new JScrollPane(_stack);
@@ -489,9 +494,31 @@
 	}
 
 	/**
-	  * Toggle the rack visibility state; currently does nothing.
+	  * Toggle the rack visibility state.
+	  * Hiding collapses the sidebar and its divider so the pages get the full width;
+	  * showing puts the divider back where it stood before the rack was hidden.
 	  */
 	public void doToggleRack() {
+		if (_sidebar.isVisible()) {
+			_savedDivider = _splitH.getDividerLocation();
+			_savedDividerSize = _splitH.getDividerSize();
+			_sidebar.setVisible(false);
+			_splitH.setDividerSize(0);
+		}
+		else {
+			_sidebar.setVisible(true);
+			if (_savedDividerSize >= 0) {
+				_splitH.setDividerSize(_savedDividerSize);
+			}
+			// A location saved before the first layout may be negative; fall back to preferred sizes.
+			if (_savedDivider >= 0) {
+				_splitH.setDividerLocation(_savedDivider);
+			}
+			else {
+				_splitH.resetToPreferredSizes();
+			}
+		}
+		_splitH.revalidate();
 	}
 
 	// Callback functions.
@@ -647,8 +674,8 @@
 		// Up
 		buildKeyAction("moveUp", KeyEvent.VK_UP, KeyEvent.ALT_MASK, new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
-				// The keys do nothing while the rack chooser is hidden.
-				if (_unitChooser.isVisible()) {
+				// The keys do nothing while the rack chooser, or the sidebar holding it, is hidden.
+				if (_unitChooser.isShowing()) {
 					_unitChooser.grabFocus(); // FIXME: Shouldn't need this, but UnitChooser looses focus otherwise....
 					_unitChooser.moveUp();
 				}
@@ -658,7 +685,7 @@
 		// Down
 		buildKeyAction("moveDown", KeyEvent.VK_DOWN, KeyEvent.ALT_MASK, new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
-				if (_unitChooser.isVisible()) {
+				if (_unitChooser.isShowing()) {
 					_unitChooser.grabFocus(); // FIXME: Shouldn't need this, but UnitChooser looses focus otherwise....
 					_unitChooser.moveDown();
 				}
